Insets held by this class can currently be given negative edge values, and nothing stops them. Both the constructor and setInsets store whatever they are handed. The getters then pass the negative left, top, right or bottom straight to whatever layout uses these insets as padding. A bad value is only noticed far from its source, if at all.

Negative edges should be refused where they enter, with a message that names the insets and the offending edge. A refused update must leave the previously stored insets unchanged.

Today the class wraps an InsetsValues in a snapshot mutable state. The constructor hands the incoming insets straight to ComposeStateFactory.createState, and setInsets hands its argument straight to insetsState.setValue. Each edge getter reads the current value and returns its field, for example insets.bottom or insets.left, untouched. Nowhere along that path is the sign of an edge looked at, so a negative value flows unchanged from the caller that produced it to every reader of the edge getters.

That matters because of what these numbers are. They are insets exposed through a padding interface, and a negative inset has no meaning as padding. Code that consumes PaddingValues2 probably either rejects negative padding or lays content out in an overlapping or clipped way. Either way the failure shows up in layout, far from the place that computed the wrong inset. Because the value sits in observable state, it would also be re-read on every pass until something overwrites it.

I want to catch the bad value at the two points where insets enter: construction and setInsets. The check throws an IllegalArgumentException that names the instance's name, the edge and the value. The other option the getters suggest is to clamp, returning Math.max(0, …) from each of them. I prefer rejecting. Clamping would hide a bug in whatever computed the insets, and toString and equals would still see the raw negative values while the getters reported zeros. The structural policy would also compare the raw values, so the stored state and what readers observe would quietly disagree. Rejecting at the entry points keeps one consistent value everywhere.

The order inside setInsets matters. The validation has to run before insetsState.setValue, so a rejected update never reaches the state and the previous insets stay in place. Since setValue replaces all four edges at once, validating the whole InsetsValues beforehand keeps the update all-or-nothing. A single bad edge cannot slip in alongside three good ones. In the constructor the check wraps the argument to createState, so an invalid instance never gets a state at all.

For the shape of the code, I use one private static helper that checks all four edges and returns the insets, so it can be used inline in both places. A second small helper does the per-edge comparison and builds the message, which avoids four copies of the same if-and-throw. The checks run in the order left, top, right, bottom. When several edges are negative, the first one in that order is the one reported. The helpers are static and take the name as a parameter because the constructor calls them with its parameter.

Two example inputs. An instance named "ime" is constructed with left -4, top 0, right 0, bottom 10. Today that succeeds and getLeft returns -4. With the change, construction throws IllegalArgumentException with the message "ime insets must not be negative, but left was -4". In the second case an existing instance holds left 0, top 24, right 0, bottom 0, and setInsets is called with top -1 and the other edges 0. Today getTop returns -1 from then on. With the change, setInsets throws and getTop still returns 24.

Zero is allowed, because the comparison is value < 0. That matters, since all-zero insets are the normal state for most edges most of the time. Null insets were never usable: the getters would have dereferenced them. With the check in place, a null passed to the constructor fails at construction instead of at the first read. That is earlier but the same kind of failure. If name is null, the message simply contains "null", because string concatenation handles it.

Nothing else in the class has to change. The getters can keep returning the stored fields directly, since the constructor and setInsets can now store only non-negative values. equals, hashCode and toString are untouched. The header comment describes what setInsets and the getters do, so it needs a sentence saying that negative edges are rejected and that the current state survives a rejection. The constructor comment about the structural policy gains a note that validation happens before the state is created.

A test should check that non-negative insets, including all zeros, are accepted by both the constructor and setInsets. Each of the four edges should be rejected on its own with the edge's name in the message. After a rejected setInsets, getInsets and each getter must still return the earlier values. When two edges are negative, the reported edge should follow the left, top, right, bottom order.

@@ -1,8 +1,10 @@
 /*
  * Insets whose four edge values live in a Compose snapshot mutable state, so setInsets replaces
- * all of them at once and snapshot-aware readers see the change. The edge getters ignore their
- * density and layout-direction arguments and return the stored values. Equality compares the
- * current insets, while the hash uses only the name.
+ * all of them at once and snapshot-aware readers see the change. Every edge must be zero or
+ * positive: the constructor and setInsets reject insets with a negative edge, and a rejected
+ * update leaves the current insets untouched. The edge getters ignore their density and
+ * layout-direction arguments and return the stored values. Equality compares the current insets,
+ * while the hash uses only the name.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
         super();
         this.name = name;
         // The structural policy means that setting insets equal to the current ones is not treated
-        // as a change.
-        this.insetsState = ComposeStateFactory.createState(insets, EqualityPolicies.STRUCTURAL);
+        // as a change. Negative edges are rejected before the state is created.
+        this.insetsState = ComposeStateFactory.createState(requireValidInsets(insets, name), EqualityPolicies.STRUCTURAL);
     }
 
     @java.lang.Override()
@@ -48,6 +50,19 @@
         return (InsetsValues) this.insetsState.getValue();
     }
 
+    /**
+     * Returns the given insets unchanged if every edge is zero or positive. A negative edge has no
+     * meaning as padding, so it is reported here, where the value enters, rather than later by
+     * whichever layout reads it through the edge getters.
+     */
+    private static InsetsValues requireValidInsets(InsetsValues insets, String name) {
+        requireNonNegativeEdge(insets.left, "left", name);
+        requireNonNegativeEdge(insets.top, "top", name);
+        requireNonNegativeEdge(insets.right, "right", name);
+        requireNonNegativeEdge(insets.bottom, "bottom", name);
+        return insets;
+    }
+
     @java.lang.Override()
     public boolean equals(@org.jetbrains.annotations.Nullable() java.lang.Object other) {
         if (other == this) {
@@ -62,7 +77,8 @@
     }
 
     public final void setInsets(@org.jetbrains.annotations.NotNull() InsetsValues insets) {
-        this.insetsState.setValue(insets);
+        // Validate before writing so that a rejected value leaves the previous insets in place.
+        this.insetsState.setValue(requireValidInsets(insets, this.name));
     }
 
     @java.lang.Override()
@@ -78,4 +94,13 @@
         return this.name.hashCode();
     }
 
+    /**
+     * Throws if a single edge value is negative, naming the insets and the edge in the message.
+     */
+    private static void requireNonNegativeEdge(int value, String edge, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " insets must not be negative, but " + edge + " was " + value);
+        }
+    }
+
 }
